The page for additional DMG files keeps two versions of its entries, the tree being edited and the list stored in the media file, and leaves no trace of when they differ. If entries go missing from the summary or a load replaces edits that were never saved, nothing shows which step was responsible. Loading without a media file is silent too. Please make loads, saves, tree changes and summary output traceable through the standard Java logging, including how many changes were unsaved at each point. Default console output and the page's behaviour should stay as they are.

The page moves DMG entries between the tree and the media file's entry list. loadFromConfig fills the tree from config.getDmgFiles().getEntries(), saveToConfig writes the tree back into that list, and the summary renders the stored list rather than the tree. Between a change and the next save the two sides legitimately differ, and none of these steps records anything. Someone asking why a README is absent from the summary cannot tell an unsaved change from a save that stored the wrong thing.

The quietest case is the load without a media file. When config is null the method simply returns, and the comment above it says the tree then keeps whatever it showed before. That is intended, but from the outside it looks exactly like a successful load that produced old entries. A record in that branch separates the two. I leave the return itself alone, because clearing the tree there would be a behavioural decision and not a diagnostic one.

Bare entry counts are not enough. Replacing one file with another leaves the count unchanged, so two equal numbers would wrongly suggest that the tree and the stored list agree. The page already has a better signal: modified() is the callback the tree makes on a change, and today it only calls setDirty(true). I count those callbacks in a pendingChanges field and set it back to zero once a load or a save has brought both sides together. The wizard's dirty flag would not serve, since it belongs to the whole wizard and probably gets set by other pages as well.

The order around the reset matters. Filling the tree through setElements may itself call modified(), which I have not confirmed, so loadFromConfig remembers the count before filling and resets it afterwards. The record then reports the changes that were really replaced, and the fill does not count as a user edit. In saveToConfig the reset comes after fillListWithElements, so if that call throws, the changes still count as unsaved. The branch without a media file does not reset anything, because the tree content has not been synchronised with anything. If the tree reported a fill later, asynchronously, the count would be too high; that still has to be checked in the tree.

Take a stored list of two entries and a user who adds a README, assuming the tree reports that as one change. Today the wizard becomes dirty and a summary written before saving lists two entries, with no explanation. With the new lines the summary still lists two, but a record says that it holds 2 stored entries and that 1 tree change is not in it. The following save records 2 entries before and 3 now, covering 1 change, and a summary after that reports 3 stored entries and 0 missing changes.

I use java.util.logging, so no new dependency is needed, and the logger takes its name from pageClassName. It has to be declared after that constant, since static fields are initialised in textual order. Changes are logged at FINER because there can be many of them, everything else at FINE. Both are below the default INFO threshold, so ordinary users see no new output. A warning for an outdated summary would be wrong, as showing the saved state is what the summary is meant to do.

The page is constructed by the archive page and the folder step, and the tree calls modified() on its host, so no signature may change, and none does. The dirty flag is still set first on every callback. saveToConfig still fails in the same way if there is no media file, since reading the previous count dereferences config just as the fill does.

A test should attach a handler to the logger at FINER and pin down the counts: a change followed by a summary reports one missing change, a save afterwards resets that to zero, and a load over unsaved changes reports how many it replaces. It should also check that a load without a media file leaves the count untouched, and that the summary HTML is the same with logging on and off.

@@ -21,6 +21,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -35,7 +37,16 @@
      */
     protected static final String pageClassName = AdditionalFilesPage.class.getName();
 
+    // Declared after pageClassName because static fields are initialized in textual order.
+    private static final Logger logger = Logger.getLogger(pageClassName);
+
     private TopLevelEntryTree fileList;
+
+    /**
+     * Number of changes reported by the tree since it was last loaded from or saved to the config.
+     * Only used for diagnostics, the dirty state of the wizard does not depend on it.
+     */
+    private int pendingChanges;
 
     public AdditionalFilesPage(MediaFileWizard wizard) {
         super(wizard, pageClassName);
@@ -51,6 +62,8 @@
         // The tree calls this back because createComponents registers this page as its
         // modification listener; each change flags the wizard as dirty.
         getWizard().setDirty(true);
+        pendingChanges++;
+        logger.log(Level.FINER, "DMG entry tree changed, unsaved changes: {0}", pendingChanges);
     }
 
     @Override
@@ -78,19 +91,31 @@
         // The cast in getConfig gives null only when the wizard has no media file; the tree then
         // keeps whatever it showed before.
         if (config == null) {
+            logger.log(Level.FINE, "No media file to load DMG entries from, tree is left as it is, unsaved changes: {0}",
+                pendingChanges);
             return;
         }
 
+        // Remembered before the tree is filled, since filling it may call modified() as well.
+        int replacedChanges = pendingChanges;
         // The tree is filled from the config's DMG entry list, the same list saveToConfig writes
         // back into.
         fileList.setElements(config.getDmgFiles().getEntries());
+        pendingChanges = 0;
+        logger.log(Level.FINE, "Loaded DMG entries into the tree: {0}, unsaved changes replaced: {1}",
+            new Object[] { config.getDmgFiles().getEntries().size(), replacedChanges });
     }
 
     @Override
     protected void saveToConfig() {
         super.saveToConfig();
         MacosMediaCommon config = getConfig();
+        int previousCount = config.getDmgFiles().getEntries().size();
         fileList.fillListWithElements(config.getDmgFiles().getEntries());
+        logger.log(Level.FINE, "Saved DMG entries from the tree: {0} before, {1} now, changes covered: {2}",
+            new Object[] { previousCount, config.getDmgFiles().getEntries().size(), pendingChanges });
+        // Reset only after the list was filled, so a failed save still counts as unsaved.
+        pendingChanges = 0;
     }
 
     @Override
@@ -114,6 +139,9 @@
         // saved state, rendered with the tree's own cell renderer.
         HtmlReport.writeListEntries(pw, getConfig().getDmgFiles().getEntries(), new TopLevelEntryTree.EntryCellRenderer());
         pw.flush();
+        // A count above zero explains a summary that differs from what the tree shows.
+        logger.log(Level.FINE, "Wrote DMG summary, stored entries: {0}, tree changes not in it: {1}",
+            new Object[] { getConfig().getDmgFiles().getEntries().size(), pendingChanges });
         return sw.toString();
     }
 
